The chat tests spell out the same low-level steps again and again. Taking the newest stored message for a partner queries the IM stand-in's history twice in one expression, and does so in two assertions. Pressing ok on the latest dialog is written out in full four times. Opening a fresh blacklist page is written out twice. This makes the tests harder to read than the flows they describe. The tests should read as the user steps they check: newest message, confirm, look at the blacklist. Every assertion and the order of actions must stay exactly as they are.

Some steps in these tests repeat. The gift check and the camera check both take the last stored message with `history("10002").get(history("10002").size() - 1)`. That expression calls `history` twice, so it runs two `NimServer.history` queries for a single element: one for the size and one for the list it indexes. Today both queries return the same list, because nothing happens between them. Still, the element and the index come from separate queries, and a reader has to check that the two argument strings match.

The ok button is pressed with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()` twice in a row for the gold packet and once for each confirmation on the blacklist add page. The blacklist test also builds `open(PersonalBlackListActivity.class, new Intent())` inline inside both its `assertNotNull` and its `assertNull`. The result is that the blacklist test reads as a chain of framework calls, not as "confirm, then the list shows Bob".

I will add three small helpers next to `history`, `from` and `action`, where the file already keeps its helpers. The first, `newest(account)`, reads the history once into a local and returns its last element. The second, `confirm()`, presses ok on the latest dialog. The third, `blackList()`, opens a fresh blacklist page. `newest` and `confirm` are static like the other lookup helpers. `blackList` is an instance method because it goes through `open`, which records the controller in `screens` so the `@After` step still tears the page down. It must use `open` and not `Robolectric.buildActivity` directly, or the page would outlive the test and keep listening to messages.

I considered folding the `PersonalBlackListActivity` lookup into a boolean helper such as "is Bob listed", with `assertTrue` and `assertFalse` at the call sites. I rejected it because it would replace `assertNotNull`/`assertNull` on the found view. Those checks are equivalent, but they are not identical, and I want every check to keep its exact form. I also considered merging the scheduler-swapping chat opening in the first test with `chatWithBob`. That opening depends on swapping the io scheduler around `open` only, so a shared helper would need a parameter or a callback. That is more machinery than the duplication costs, so I leave it.

Here is what the gift assertion does with one gift sent after "hi Bob". Today the first query returns the list it indexes, say two messages, and the second query's size of two gives index 1, the gift. With `newest("10002")`, one query returns those two messages and index 1 is taken from that same list. The result is the same gift attachment, with one fewer round trip to the stand-in. For the camera check the list then holds three messages, and both forms yield the image message at index 2. If the history were ever empty, both forms would throw the same index exception from `get(-1)`, so failures look the same.

The gold packet keeps two consecutive `confirm()` calls under its existing comment. Each call looks up the latest dialog at the moment it runs, just like the inline form. The first still submits the amount dialog, and the second still acts on whatever dialog is latest after that. The comment stays accurate. On the blacklist page, each `confirm()` follows the `tv_add_black_list` click exactly where the inline press was. Each `blackList()` opens a new page at the same point as before, so the first lookup still happens before the blacklist tip check and the second after the removal.

`history` keeps its signature and its comment. The comment says callers treat the last element as the newest message, and `newest` is now that caller. The number of screens opened per test, the order of the clicks, the expected texts "X1", "9990", "送你100音磁，请查收" and 9890, and the teardown all stay untouched.

No new imports are needed. `List`, `IMMessage`, `ShadowDialog`, `Intent` and `PersonalBlackListActivity` are already imported. The test cases themselves are the verification: they must pass unchanged in behaviour. The gift and image assertions must still see the same newest messages, and the blacklist test must still find Bob after the first confirmation and not after the second.

@@ -158,6 +158,24 @@
         return message;
     }
 
+    /** The newest message stored for the partner, as the chat has just sent it. */
+    private static IMMessage newest(String account) {
+        // The history is read once, so the element taken and the size it is taken by come from
+        // the same query.
+        List<IMMessage> messages = history(account);
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Presses ok on whichever dialog was shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** A fresh blacklist page, listing whoever is blacklisted at this moment; torn down after the test. */
+    private PersonalBlackListActivity blackList() {
+        return open(PersonalBlackListActivity.class, new Intent());
+    }
+
     @Test
     public void p2pChatSendsTextAPhotoGiftsAndAGoldPacket() {
         NimP2PMessageActivity.start(home, "10002", "10002");
@@ -181,7 +199,7 @@
         gifts.findViewById(R.id.btn_send).performClick();
         // The newest stored message for the partner must carry a gift attachment, which shows that
         // the dialog's send button produced a real message.
-        assertTrue(history("10002").get(history("10002").size() - 1).getAttachment() instanceof GiftAttachment);
+        assertTrue(newest("10002").getAttachment() instanceof GiftAttachment);
         assertNotNull(find(chat, "X1"));
         // the dialog's balance follows the gift (a Rose)
         assertEquals("9990", ((TextView) gifts.findViewById(R.id.text_gold)).getText().toString());
@@ -195,15 +213,15 @@
         // must send it as an image message.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
-        assertEquals(MsgTypeEnum.image, history("10002").get(history("10002").size() - 1).getMsgType());
+        assertEquals(MsgTypeEnum.image, newest("10002").getMsgType());
 
         // the gold packet is offered while the server switch is on, from the chat's first opening
         action(chat, R.string.gold_bag_action).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_amount)).setText("100");
         // The first ok submits the amount of 100. The second acts on whatever dialog is latest
         // after that, which confirms the packet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
+        confirm();
         assertNotNull(find(chat, "送你100音磁，请查收"));
         // 9990 after the gift, less the 100 packet, gives 9890. The delta of 0 makes the
         // comparison exact.
@@ -227,16 +245,16 @@
         add.findViewById(R.id.tv_add_black_list).performClick();
         // The ok button of the confirmation dialog is what actually adds the partner to the
         // blacklist.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertNotNull(find(open(PersonalBlackListActivity.class, new Intent()), "Bob"));
+        confirm();
+        assertNotNull(find(blackList(), "Bob"));
         // A chat opened after the partner is blacklisted must show the blacklist tip.
         assertEquals(View.VISIBLE, chatWithBob().findViewById(R.id.tv_add_black_tip).getVisibility());
 
         // The same button on the still-open add page now removes the partner after a second
         // confirmation, and a fresh blacklist screen no longer lists him.
         add.findViewById(R.id.tv_add_black_list).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertNull(find(open(PersonalBlackListActivity.class, new Intent()), "Bob"));
+        confirm();
+        assertNull(find(blackList(), "Bob"));
     }
 
     @Test
